The image download service leaks the HTTP response when a download does not finish. If the file under "pin/" cannot be opened for writing, the response body is never closed. An error status leaves its error body open too. Every path should release the response.

The worker thread waits on the callback's latch, gets the body, then opens a buffered sink on the target file and streams into it. The body is closed in a finally, but that finally belongs to the inner try. The inner try only starts after Okio.sink(file) has returned. The mkdirs comment says a failure shows up as an IOException when the sink opens. When that happens, control goes straight to the outer catch and body.close() never runs, so the connection behind the body stays open. There is a second gap: if sink.close() itself throws, body.close() is skipped as well. In onResponse, a non-success response only counts down the latch, and its error body is never touched or closed.

For key "abc" and type "jpg", suppose "pin" could not be created. Today Okio.sink throws FileNotFoundException, the catch logs the error and deletes the file, and the body stays open. With the change, the body is closed first and then the same log and delete happen. For a 404 response, await returns null today and the error body is left open. With the change, await still returns null, but the error body is closed inside the callback before the latch counts down.

I nest the sink handling inside a try whose finally closes the body, and the whole thing stays inside the existing catch. Moving body.close() into a finally on the outer try would not work well. In this OkHttp version close() declares IOException, so it would need its own handler. Nesting also keeps the existing error path intact: one log message, file.delete() and return. It also keeps the same order, with the sink closed before the body.

For the error status, I close response.errorBody() in an else branch and ignore a failing close, since nothing is read from it. I guard it against null to be safe. Logging and the returned value stay as they are. A test could fail the sink open, for example by making "pin" a plain file, and then check that the body was closed. A second test could return an error status and check that no file is written and the error body is closed.

@@ -57,11 +57,15 @@
         // surfaces as an IOException when the sink opens.
         file.getParentFile().mkdirs();
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The body is closed even when the sink cannot be opened or fails to close.
             try {
-                sink.writeAll(body.source());
+                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                try {
+                    sink.writeAll(body.source());
+                } finally {
+                    sink.close();
+                }
             } finally {
-                sink.close();
                 body.close();
             }
         } catch (IOException e) {
@@ -82,6 +86,15 @@
         public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
             if (response.isSuccess()) {
                 body = response.body();
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        errorBody.close();
+                    } catch (IOException ignored) {
+                        // Nothing is read from the error body, so a failed close changes nothing.
+                    }
+                }
             }
             // Counted down on both success and error status, as in onFailure, so await returns
             // once either callback has run.
